Each time a recommended product is bound, the item sizing runs in full: it measures the screen, works out the image side, resets the image, gradient and name layout params and forces a new layout pass. It does this even when a recycled row already has exactly those sizes. The sizing also appears twice, once per orientation, with only the integer resource differing. It measures the screen through the Facebook SDK's application context rather than the hosting activity.

Rework the sizing so there is one definition of the item size, measured from the hosting activity. A row should only be resized and re-laid-out when its size actually changes. The resulting pixel sizes and margins, and what the tap and name logic do, must stay exactly as they are.

Today the end of `bindHolder` splits on `ServiceLocator.settings.getOrientation().equals(Orientation.Yatay)` into two branches. Each branch fetches a `WindowManager` from `FacebookSdk.getApplicationContext()`, fills a fresh `DisplayMetrics` and reads both `widthPixels` and `heightPixels`. It then looks up an integer resource four times and writes the image height and width, the gradient layout height, width and top margin, and the name's top margin. The only difference between the branches is `R.integer.product_slider_horizontal` versus `R.integer.product_slider`. After the branches, `holder.image.requestLayout()` runs unconditionally. The `width` local is computed in both branches and never used.

This has three weaknesses. First, every bind, including every scroll that recycles a holder, repeats the measurement and the layout-param writes and asks for a layout pass. This happens even though a recycled holder almost always already carries the same side, because the side depends only on orientation, screen height and a resource, and not on the product or position. Second, the duplication means any future tweak to the sizing has to be made twice and can drift. Third, screen metrics come from an unrelated SDK's global context. The adapter already holds the `OrderActivity`, and the constructor already calls `activity.getSystemService(...)` on it, so that is the natural source. The only caller I know of, in `ProductViewPagerFragment`, builds the adapter with that activity.

My plan is to move the sizing into two private methods. `getItemSide` picks the factor by orientation and measures the display through `activity.getSystemService(Context.WINDOW_SERVICE)`. It returns `factor * heightPixels / 32`, which is the same expression and evaluation order as `getInteger(...) * height / 32` today. `applyItemSide` takes a holder and that side and writes the layout params. `bindHolder` then ends with one call that combines them. The `FacebookSdk` import becomes unused and goes, and the unused `width` locals disappear with the branches.

To avoid needless layout passes, the view holder gets a public `appliedSide` field, starting at -1, that remembers the side last written to its views. `applyItemSide` returns early when the holder already has that side. Otherwise it writes everything, records the side and calls `requestLayout()` on the image as before. I considered moving the sizing into `createHolder` so it happens exactly once per holder. But the orientation is read from a global settings object at bind time today. If that setting or the screen height changes while the adapter lives, the current code picks up the new size on the next bind, and a creation-time approach would silently keep stale sizes on existing holders. Comparing against the remembered side keeps that behaviour: a changed side differs from `appliedSide`, so the holder is resized.

I also considered caching the side in an adapter field computed once. That has the same staleness problem, and measuring is cheap compared to a layout pass. The real cost here is the forced relayout, not the arithmetic. So `getItemSide` still runs per bind, and only the write-and-relayout step is skipped.

The derived values must match exactly. Today `margin` is the side and then `margin / 2`. The gradient width is `height * factor / 32`, and integer multiplication is commutative, so `factor * height / 32` gives the same number. Today's gradient height and top margin are both `margin`, after it has been halved. The name's top margin is `(int) (margin * 1.5F)`. In the new helper I call the halved value `gradientHeight` and use it for the gradient height, the gradient top margin and, times 1.5F, the name margin. The gradient width is the side itself.

Take the example from the existing comment, a factor of 8 on a 1080-pixel height. Today that gives a 270-pixel image side, a gradient 135 pixels high and 270 wide with a 135 top margin, and a name top margin of `(int) 202.5F`, which is 202. The new lines compute side 270 and `gradientHeight` 135, and write the same 270, 270, 135, 270, 135 and 202. That holds on the first bind, because -1 never equals 270. On a later bind of the same recycled holder with an unchanged screen, `appliedSide` is 270, so nothing is written and no layout is requested. The views still hold those sizes because nothing else in the adapter touches them.

A second case is an odd side. With factor 7 and height 1080, `7 * 1080 / 32` is 7560 / 32 = 236 under integer division. Today `margin` becomes 118 and the name margin becomes `(int) 177.0F`, which is 177. The new code gives side 236, `gradientHeight` 118 and a name margin of 177. Those are identical.

On edge cases: a side of 0, for example from a zero factor, still differs from the initial -1, so it is applied once just as today. A holder is only created by `createHolder` in this adapter, so every holder starts at -1 and is sized on its first bind. The casts to `RelativeLayout.LayoutParams` stay as they are. They still assume the gradient layout and name view sit inside a `RelativeLayout`, which the item layout probably guarantees. Taps and name shortening run before the sizing call and are untouched, so they behave as before even on binds where sizing is skipped.

Switching the measurement from the SDK's application context to the activity's window service should give the same default display on a normal single-display device. The activity's window manager is tied to the window the list lives in, which is the more accurate source. It also removes a dependency on that SDK being initialised before the adapter binds, which the current code probably only satisfies incidentally.

A few comments need care. The class header says binding "sets the sizes and margins ... from an integer resource chosen by orientation". That stays true, but I will extend it to say the sizes come from the hosting activity's screen height and are only rewritten when they change. The worked-example comment inside the Yatay branch and the comment on halving the margin move onto the new helpers, with the same numbers, since they remain correct. The "same sizing, using the non-horizontal factor" comment disappears with the duplicate branch. The comment that layout params were changed in place stays beside `requestLayout`, which now only runs after a real change.

The public surface is unchanged. The constructor, `createHolder`, `bindHolder`, `getItemCount` and the view holder's existing public fields keep their names and signatures. The view holder only gains a field. The fragment's constructor call compiles and behaves as before.

A test should pin down several things. Binding a position sets the image to `factor * height / 32` on both axes for each orientation setting, with the gradient and name margins as in the 8-by-1080 example. Binding the same holder twice with an unchanged setting leaves `appliedSide` equal to the side and does not request another layout. Flipping the orientation setting between binds resizes the holder to the other factor. A test should also confirm that tapping the image still reports `getAdapterPosition()`, and that names longer than 13 characters are still cut to 13 plus "..".

@@ -2,8 +2,9 @@
  * Shows a row of recommended products, each as an image and a shortened name, sized from the
  * screen height. Binding loads the product image or the logo and wires image taps to the
  * IndexCallback with the adapter position. It then sets the sizes and margins of the image,
- * gradient layout and name from an integer resource chosen by orientation. The RecyclerView
- * callbacks delegate to createHolder and bindHolder.
+ * gradient layout and name from the hosting activity's screen height and an integer resource
+ * chosen by orientation, rewriting them only when the holder does not already have that size.
+ * The RecyclerView callbacks delegate to createHolder and bindHolder.
  */
 package adapter;
 
@@ -27,7 +28,6 @@
 import app.state.ServiceLocator;
 import app.util.ImageHelper;
 
-import com.facebook.FacebookSdk;
 import com.menulux.menu.R;
 
 import java.util.List;
@@ -104,49 +104,49 @@
 		holder.nameView.setText(name);
 
 		// Item size follows the screen height, scaled by the orientation-specific factor
+		applyItemSide(holder, getItemSide());
+	}
+
+	/*
+	 * Image side is factor times height over 32 with integer division; for example a factor of 8
+	 * on a 1080-pixel height gives 270 pixels, a 135-pixel gradient height and margin, and a name
+	 * top margin of 202. The height is measured from the hosting activity's display.
+	 */
+	private int getItemSide() {
+		int factor;
+
 		if (ServiceLocator.settings.getOrientation().equals(Orientation.Yatay)) {
-			WindowManager wm = (WindowManager) FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(displaymetrics);
+			factor = activity.getResources().getInteger(R.integer.product_slider_horizontal);
+		} else {
+			factor = activity.getResources().getInteger(R.integer.product_slider);
+		}
 
-			int width = displaymetrics.widthPixels;
-			int height = displaymetrics.heightPixels;
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displaymetrics);
 
-			// Image side is factor times height over 32 with integer division; for example a
-			// factor of 8 on a 1080-pixel height gives 270 pixels, a 135-pixel gradient height and
-			// margin, and a name top margin of 202.
-			holder.image.getLayoutParams().height = activity.getResources().getInteger(R.integer.product_slider_horizontal) * height / 32;
-			holder.image.getLayoutParams().width = activity.getResources().getInteger(R.integer.product_slider_horizontal) * height / 32;
+		return factor * displaymetrics.heightPixels / 32;
+	}
 
-			int margin = activity.getResources().getInteger(R.integer.product_slider_horizontal) * height / 32;
-			// Half the image side sets both the gradient layout's height and its top margin; the
-			// name sits 1.5 times that below the top.
-			margin = margin / 2;
+	private void applyItemSide(RecommendViewHolder holder, int side) {
+		// A recycled holder that already has this side keeps its views and skips the layout pass.
+		if (holder.appliedSide == side) {
+			return;
+		}
 
-			holder.layout.getLayoutParams().height = margin;
-			holder.layout.getLayoutParams().width = height * activity.getResources().getInteger(R.integer.product_slider_horizontal) / 32;
-			((RelativeLayout.LayoutParams) holder.layout.getLayoutParams()).setMargins(0, margin, 0, 0);
-			((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).setMargins(0, (int) (margin * 1.5F), 0, 0);
-		} else {
-			// Same sizing, using the non-horizontal factor.
-			WindowManager wm = (WindowManager) FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(displaymetrics);
+		holder.image.getLayoutParams().height = side;
+		holder.image.getLayoutParams().width = side;
 
-			int width = displaymetrics.widthPixels;
-			int height = displaymetrics.heightPixels;
+		// Half the image side sets both the gradient layout's height and its top margin; the
+		// name sits 1.5 times that below the top.
+		int gradientHeight = side / 2;
 
-			holder.image.getLayoutParams().height = activity.getResources().getInteger(R.integer.product_slider) * height / 32;
-			holder.image.getLayoutParams().width = activity.getResources().getInteger(R.integer.product_slider) * height / 32;
+		holder.layout.getLayoutParams().height = gradientHeight;
+		holder.layout.getLayoutParams().width = side;
+		((RelativeLayout.LayoutParams) holder.layout.getLayoutParams()).setMargins(0, gradientHeight, 0, 0);
+		((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).setMargins(0, (int) (gradientHeight * 1.5F), 0, 0);
 
-			int margin = activity.getResources().getInteger(R.integer.product_slider) * height / 32;
-			margin = margin / 2;
-
-			holder.layout.getLayoutParams().height = margin;
-			holder.layout.getLayoutParams().width = height * activity.getResources().getInteger(R.integer.product_slider) / 32;
-			((RelativeLayout.LayoutParams) holder.layout.getLayoutParams()).setMargins(0, margin, 0, 0);
-			((RelativeLayout.LayoutParams) holder.nameView.getLayoutParams()).setMargins(0, (int) (margin * 1.5F), 0, 0);
-		}
+		holder.appliedSide = side;
 
 		// The layout params were changed in place, so a new layout pass is requested.
 		holder.image.requestLayout();
@@ -156,6 +156,8 @@
 		public SquareImageView image;
 		public TextView nameView;
 		public RelativeLayout layout;
+		// Item side in pixels last written to this holder's views, or -1 before the first bind.
+		public int appliedSide = -1;
 
 		public RecommendViewHolder(View view) {
 			super(view);
